The splash dialog only goes away when something calls dismissSplash. If startup stalls, fails, or takes a path that never reaches that call, the launch-themed dialog stays over the app indefinitely. The static dialog field also keeps the activity it was built on alive for as long as it is up. Callers should be able to show the splash with an optional maximum display time, after which it dismisses itself. The timeout must not close a splash that was shown again later. Existing showSplash and dismissSplash calls must behave exactly as they do now.

Today showSplash goes straight to showSplashWithTheme. That method stores a weak reference to the activity and posts a ShowSplashRunnable through runOnUiThread. From then on the only way the splash disappears is an explicit dismissSplash. That call falls back to the stored activity when none is passed and posts a DismissSplashRunnable. The dismiss runnable checks that getDialog is non-null and then sets the dialog to null through setDialog. Nothing puts a limit on how long the dialog can stay up. If the code path that should call dismissSplash never runs, the splash never goes away.

I want a second public entry point, showSplash(Activity, long), that takes a maximum display time in milliseconds. The existing showSplash(Activity) stays as it is and passes zero, which means no timeout. That keeps the current single-argument behaviour exactly, including for the MainActivity call. showSplashWithTheme gains the timeout parameter. It is private, so no other file depends on its signature.

The timeout itself is a delayed post on a Handler built on Looper.getMainLooper(). The show and dismiss runnables already run on that thread, because runOnUiThread targets the activity's main thread. So the file's rule that the dialog is only touched on the main thread still holds. When the delay expires, the runnable calls dismissSplash(null). I could instead construct a DismissSplashRunnable directly. Going through dismissSplash is better because it reuses the existing fallback to the stored activity, and it builds the ObjectRef exactly the way the dismiss runnable expects. I do not have to guess what that runnable does with its activity beyond the checks I already know about.

The real hazard is a stale timeout. Suppose a splash is shown with a timeout, dismissed normally, and then shown again. The old delayed runnable would fire and close the new splash. To stop that, I add a volatile showGeneration counter. showSplashWithTheme increments it before posting the show, and the timeout captures the value. At fire time the runnable only dismisses if the counter still equals its captured value. Cancelling through removeCallbacks would need a shared handler and a stored runnable, plus a matching change in dismissSplash. The counter is smaller and covers the same cases. The increment is not atomic, but the class already assumes callers drive it from the UI side. The volatile qualifier only makes the main-thread read see the latest value.

I also checked the case where the splash was already dismissed by hand and no new show has happened. The generation still matches, so the timeout calls dismissSplash(null) a second time. The fallback finds the stored activity and posts a DismissSplashRunnable. That runnable returns early because getDialog is null. The second dismiss is therefore harmless and I do not need to track whether the dismissal already happened. If the weak reference has been cleared by then, dismissSplash returns at its existing null check. That is also fine, since the dialog holds its context strongly, so a cleared reference almost certainly means no dialog is left.

Two examples. With showSplash(activity, 3000) and no dismissSplash call, the generation becomes 1. After 3000 ms the timeout sees 1 == 1 and calls dismissSplash(null), and the splash closes. Under the present code the only option is showSplash(activity), and that splash stays until someone dismisses it. Now take showSplash(activity, 3000), then dismissSplash at 1000 ms, then showSplash(activity) at 2000 ms. The generation goes to 2. At 3000 ms the first timeout compares 1 against 2 and does nothing, so the second splash stays up as intended.

A timeout of zero or less schedules nothing. That keeps the single-argument overload identical to today and gives callers a plain way to opt out. A null activity still does nothing at all. It does not bump the generation or schedule anything, so it cannot invalidate a pending timeout for a splash that really is showing.

The header comment says both entry points post their work with runOnUiThread. It now also needs to mention the delayed dismissal on the main looper, so I extend it to stay accurate. The new counter gets a short doc comment. The new overload's doc spells out the zero-or-less rule.

A Robolectric test in the style of MainActivityTest should show the splash with a timeout and check that getDialog reports it showing. It should then advance the main looper past the delay and assert the dialog is gone. A second case should show with a timeout, dismiss, and show again without one. After advancing past the first delay, the new dialog must still be showing.

@@ -2,12 +2,16 @@
  * Holds one splash Dialog and the activity it was shown on in static fields, which
  * ShowSplashRunnable and DismissSplashRunnable reach through the static getDialog and setDialog
  * accessors. showSplash and dismissSplash both post their work with runOnUiThread, so the dialog
- * is only touched on the main thread. The accessors ignore their manager parameter.
+ * is only touched on the main thread. A splash shown with a maximum display time is dismissed by
+ * a delayed post on the main looper, which goes through dismissSplash like any other caller.
+ * The accessors ignore their manager parameter.
  */
 package com.quavevex.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +25,10 @@
      */
     private static WeakReference<Activity> activityRef;
     private static Dialog dialog;
+    /**
+     * Counts showSplash calls so a pending timeout can tell whether its splash is still current.
+     */
+    private static volatile int showGeneration;
 
     private SplashDialogManager() {
     }
@@ -29,11 +37,31 @@
         return dialog;
     }
 
-    private final void showSplashWithTheme(Activity activity, int themeRes) {
+    private final void showSplashWithTheme(Activity activity, int themeRes, long maxShowMillis) {
         if (activity != null) {
             activityRef = new WeakReference<>(activity);
+            final int generation = ++showGeneration;
             activity.runOnUiThread(new ShowSplashRunnable(activity, themeRes));
+            if (maxShowMillis > 0) {
+                scheduleTimeout(generation, maxShowMillis);
+            }
         }
+    }
+
+    /**
+     * Dismisses the splash once maxShowMillis have passed, unless a later showSplash has
+     * replaced it in the meantime. A splash that was already dismissed is left alone by
+     * DismissSplashRunnable, so firing after a manual dismiss is harmless.
+     */
+    private final void scheduleTimeout(final int generation, long maxShowMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == showGeneration) {
+                    dismissSplash(null);
+                }
+            }
+        }, maxShowMillis);
     }
 
     public static final void setDialog(SplashDialogManager manager, Dialog dialog) {
@@ -69,7 +97,15 @@
     }
 
     public final void showSplash(Activity activity) {
-        this.showSplashWithTheme(activity, R.style.LaunchTheme);
+        this.showSplashWithTheme(activity, R.style.LaunchTheme, 0L);
+    }
+
+    /**
+     * Shows the splash like showSplash(Activity) and dismisses it on its own after
+     * maxShowMillis, in case dismissSplash is never reached. Zero or less disables the timeout.
+     */
+    public final void showSplash(Activity activity, long maxShowMillis) {
+        this.showSplashWithTheme(activity, R.style.LaunchTheme, maxShowMillis);
     }
 
     static {
